The attendance screen mixes up successive status results. A distance measured for one result still decides the attendance button when the next has no store coordinate. The business trip flag is read from the first measured result, so a trip that starts or ends later, or has no measurable distance, is ignored.

Each result should be judged on its own data. A trip always enables the button. A result whose distance cannot be measured reads as an abnormal punch, including when the device has no fix. The distance notice must not linger once it no longer applies. Otherwise people see a label and a button that disagree.

The observer gets one status result after another and writes its findings into fields of the fragment: mDistance, workParams, a label, a button and a notice. It never clears those fields before judging the next result. Each value is therefore overwritten only if the new result happens to reach the line that writes it, and otherwise the old value takes part in the new decision. Most of the symptoms come from that.

The clearest case is a result without a store coordinate. The branch for it sets the label to abnormal_punch and does nothing else. Suppose the first result measures 80 metres against a limit of 100, and the second has no store_lat. Under the present lines the label turns abnormal, but mDistance is still 80. The button check asks whether mDistance is at most mDistanceLimit and differs from NOT_CALC_LIMIT, so the button stays enabled next to a label that says otherwise. With the new lines mDistance goes back to NOT_CALC_LIMIT before the second result is looked at, the same check fails, and label and button agree.

The business trip has a related fault with a different source. The branch asks workParams for is_on_business, and workParams is filled only after a distance has been measured, and only while it is still null. Take a first result with is_on_business true and no store coordinate: workParams is null, the trip branch is skipped, and the button depends on a distance that does not exist. The comment there promises that the button is enabled whatever the distance, and that does not hold. The flag is also frozen: a measured ordinary result followed by a trip result leaves the old false value in charge, and a trip that ends stays a trip.

I want one rule: clear first, then judge. A small private function, called as soon as there is data, sets mDistance to NOT_CALC_LIMIT, the label to abnormal_punch and the notice to GONE, and sets workParams for the new result. The alternative is to patch each branch that forgets something, but there are several ways to end up without a distance: no store coordinate, no mLocation, or a position that is not a real fix. Each would need the same assignments, and a later branch could miss them again. Starting from nothing measured makes all of them correct by default, and only the measuring path has to say something different.

That lets the branch for the missing store coordinate go. Its only work is the abnormal label, which is now the starting state, so the condition turns round and guards the marker and the measuring. One consequence is visible and intended: when the device has no usable position, the label now reads abnormal too, even on the first result. I think that is right, because the button cannot be enabled without a distance except on a trip, and an old normal label beside it would mislead. Setting the label to abnormal and then to normal within one call should not flicker, since both happen before the view is drawn again.

workParams needs care, because the file's own header says that the click listener checks it later. If I only made the button look at the current result's trip flag, a trip without a distance would give an enabled button with nothing behind it. So the clearing step stores the result at once when it is a trip and null otherwise, and the measuring path stores the result unconditionally. The null check there has no purpose any more. The condition for the trip reads the flag from the result itself, which states the intent directly.

Dropping workParams for an ordinary result that cannot be measured is safe as far as the button goes. Neither remaining branch enables it while mDistance equals NOT_CALC_LIMIT, so no punch can start from it. What I still have to check is how the click listener treats a trip whose store coordinates are missing, since such a result probably did not reach it before.

The notice has the same leftover problem. It is shown or hidden only in the branch where punching outside the range is not allowed, so once visible it stays visible when the next result is a trip. Hiding it in the clearing step covers that. In the strict branch I also replace the takeIf, let and elvis chain with a plain choice between VISIBLE and GONE on the same two conditions, a disabled button and isKit. The outcome there is the same and it reads as one decision.

The fragment creates the observer with itself as the only argument and passes it to an EventObserver, and neither the constructor nor the invoke signature changes. Results that are not a Success with data still do nothing, so a failed request does not wipe a good measurement: the clearing sits inside the block that runs only with data.

Tests should feed sequences rather than single results. An 80 metre result followed by one without store_lat must end with a disabled button, an abnormal label and a null workParams. A trip without coordinates must enable the button and leave itself in workParams, and an ordinary measured result after it must replace it. A distance of 120 against 100 with isKit true, followed by a trip, must hide the notice. Finally, a result with no device position must read abnormal.

@@ -3,7 +3,9 @@
  * normal or abnormal by distance, and enabling or disabling the attendance button. Only a Success
  * with non-null data is handled; other results are ignored. It reads the device position that the
  * location callback stored in mLocation. It writes mCompanyLocation, mDistance, mDistanceLimit and
- * workParams back to the fragment, and the click listener later checks workParams.
+ * workParams back to the fragment, and the click listener later checks workParams. Each result is
+ * judged on its own: what an earlier one left behind is cleared first, and workParams holds the
+ * current result only if it is a business trip or has a measured distance.
  */
 package com.velmebex.backyard.attendance.loaction
 
@@ -18,15 +20,14 @@
 internal class LocationFragmentStatusObserver(private val locationFragment: LocationFragment) : (SingleResult<WorkAttendance?>?) -> Unit {
     override fun invoke(result: SingleResult<WorkAttendance?>?) {
         (result as? SingleResult.Success)?.data?.let {
+            // Nothing that an earlier result left behind may decide this one.
+            clearEarlierResult(it)
             // A missing store coordinate falls back to NOT_LAT_LNG, so the null check below
             // decides the label.
             locationFragment.mCompanyLocation = LatLng(it.store_lat?.toDouble() ?:
             LocationFragment.NOT_LAT_LNG, it.store_lng?.toDouble() ?: LocationFragment.NOT_LAT_LNG)
-            //没有获取到公司位置
-            if (it.store_lat == null || it.store_lng == null) {
-                locationFragment.requireView().findViewById<TextView>(R.id._distance)
-                        .text = locationFragment.getString(R.string.abnormal_punch)
-            } else {
+            //获取到公司位置才标记公司并计算距离，否则保持异常打卡
+            if (it.store_lat != null && it.store_lng != null) {
                 locationFragment.addCompanyMaker()
                 //计算2点距离
                 if (locationFragment.mLocation != null) {
@@ -44,11 +45,8 @@
                                 locationFragment.mCompanyLocation?.longitude!!,
                                 results,
                         )
-                        // workParams keeps the first measured result only; later results do not
-                        // replace it.
-                        if (locationFragment.workParams == null) {
-                            locationFragment.workParams = it
-                        }
+                        // A measured result is always the one that the click listener checks.
+                        locationFragment.workParams = it
                         locationFragment.mDistance = results[0]
                         // Without attendance_range the limit is 100 metres; for example, a
                         // distance of 150 against a range of 100 shows abnormal_punch.
@@ -61,8 +59,8 @@
                     }
                 }
             }
-            // On a business trip the button is enabled whatever the distance.
-            if (locationFragment.workParams?.is_on_business == true) {
+            // On a business trip the button is enabled whatever the distance, even without one.
+            if (it.is_on_business == true) {
                 locationFragment.requireView().findViewById<TextView>(R.id._to_attendance).isEnabled = true
             } else {
                 if (!AttendanceServiceImplHelper.attendanceService.isOutPunchAllowed()) {
@@ -71,19 +69,14 @@
                     locationFragment.requireView().findViewById<TextView>(R.id._to_attendance).isEnabled =
                             locationFragment.mDistance <= locationFragment.mDistanceLimit && locationFragment.mDistance != LocationConstants.NOT_CALC_LIMIT
                     //  如果不能打卡，那么就需要提示用户位置不符合
-                    locationFragment.requireView().findViewById<TextView>(R.id._to_attendance).takeIf {
-                        // The distance notice appears only when the button is disabled and isKit
-                        // is true; otherwise it is hidden.
-                        !it.isEnabled && AttendanceServiceImplHelper.attendanceService.isKit()
-                    }?.let {
-                        locationFragment.requireView().findViewById<TextView>(R.id._distance_notice).apply {
-                            visibility = View.VISIBLE
-                        }
-                    } ?: let {
-                        locationFragment.requireView().findViewById<TextView>(R.id._distance_notice).apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    // The distance notice appears only when the button is disabled and isKit is true.
+                    locationFragment.requireView().findViewById<TextView>(R.id._distance_notice).visibility =
+                            if (!locationFragment.requireView().findViewById<TextView>(R.id._to_attendance).isEnabled &&
+                                    AttendanceServiceImplHelper.attendanceService.isKit()) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                 } else {
                     // When punching outside the range is allowed, the button only needs a computed
                     // distance.
@@ -93,4 +86,16 @@
             }
         }
     }
+
+    // Puts the fragment back to "nothing measured" before the given result is judged.
+    private fun clearEarlierResult(attendance: WorkAttendance) {
+        locationFragment.mDistance = LocationConstants.NOT_CALC_LIMIT
+        // A business trip needs no distance, so its result is kept at once; any other result is
+        // kept only after its distance has been measured.
+        locationFragment.workParams = if (attendance.is_on_business == true) attendance else null
+        // Without a measured distance the punch counts as abnormal.
+        locationFragment.requireView().findViewById<TextView>(R.id._distance).text =
+                locationFragment.getString(R.string.abnormal_punch)
+        locationFragment.requireView().findViewById<TextView>(R.id._distance_notice).visibility = View.GONE
+    }
 }
